Tapping an exhibitor on the attendee profile is not reliable. A quick double tap, or taps on two rows before the exhibitor page appears, counts each tap as a separate navigation. Each one pushes a back-stack entry and loads the page again, and the second entry is the exhibitor page itself. Back then seems to do nothing, or it returns to the wrong screen. A tap on a row that is being removed can also open an exhibitor that is no longer in the list. One tap should open the exhibitor the row currently shows, exactly once.

Today the listener is created inside onBindViewHolder. It captures the exhibitor object that was at that position when the row was bound. On each tap it writes SessionManager.exhibitor_id and SessionManager.exhi_pageId, pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, sets CURRENT_FRAG to 23 and calls loadFragment on MainActivity. Nothing stops a second tap from running the same sequence before the exhibitor page has replaced the attendee screen.

The existing comment names the trap. The push must come before CURRENT_FRAG changes, or the stack receives 23 instead of the screen being left. A second tap produces exactly that. After the first tap CURRENT_FRAG is already 23, so the second push stores 23.

Take an example. Call the attendee screen's fragment number N, and say two taps arrive 150 ms apart. With the present lines the first tap pushes N and sets CURRENT_FRAG to 23. The second tap pushes 23 and sets 23 again. loadFragment runs twice and the stack ends with N, 23. The first back press probably pops 23 and reloads the exhibitor page, so the user has to press back twice to leave. A tap on one row and then a quick tap on another is worse. The session statics end up holding the second exhibitor, and the stack still holds the duplicate.

The second weakness is where the exhibitor comes from. The class comment says the list is held by reference, so the caller changes it and then notifies. Between that change and the rebind, a row on screen still carries a listener bound to whatever exhibitor sat there before. A row that is animating out after a removal also still responds to taps. The captured object does not know it is gone. Resolving the item when the tap happens, from the holder's current adapter position, avoids both cases. RecyclerView reports NO_POSITION for a holder that is no longer part of the data set, and that tap can simply be ignored.

So I set the click listener once per row in onCreateViewHolder, where the holder is built. It forwards holder.getAdapterPosition() to a private method that does the navigation. That method returns early when the position is RecyclerView.NO_POSITION or lies beyond exhibitors.size(). Otherwise it reads the exhibitor from the list at that moment and runs the same ordered sequence as today: the ids, then the push of CURRENT_FRAG, then CURRENT_FRAG = 23, then loadFragment. The ordering comment moves along with it.

A side effect is that binding no longer allocates a fresh anonymous listener for every row it draws. That is not the aim, but it comes naturally from putting the listener on the holder.

For repeated taps I considered a few guards. One is to ignore a tap when CURRENT_FRAG is already 23. That assumes the adapter knows it is never hosted while the current fragment number is 23. It has no way to know that, and if the attendee profile can ever be reached from an exhibitor-related screen with that number, every tap would die. Another is a boolean set on the first tap. Its problem is resetting it: if the adapter instance survives a back navigation, the flag stays set and rows stop responding. A short time window measured with SystemClock.elapsedRealtime() needs neither assumption. It rejects taps that come within a fixed interval of the last accepted one and expires by itself.

The window is 1000 ms, kept as a private constant next to the field that stores the last accepted time. That field starts at 0, and the check only applies once a tap has been accepted, so the first tap always goes through. elapsedRealtime is monotonic, so clock changes cannot make the window negative or huge. This needs the android.os.SystemClock import alongside the other android imports.

Edge cases. If the list is emptied and a stale row is tapped, the position is either NO_POSITION or not below exhibitors.size(), so nothing happens instead of an IndexOutOfBoundsException. A slow device that takes longer than a second to swap fragments could still accept a second tap. The window narrows the problem rather than proving it impossible, and I accept that rather than coupling the adapter to MainActivity's fragment loading. Binding itself is unchanged: the heading, the stand line that hides on an empty stand number and shows again otherwise, and the avatar call to GlobalData.setCheckAvtarImage with the heading and "".

Callers keep working unchanged. The attendee detail fragment builds the adapter with its list and getActivity(), and the public constructor, fields and ViewHolder stay as they are. The new members are private, and the SessionManager statics and fragment number 23 are written exactly as before, so the exhibitor page sees the same values. The class header comment describes what the click listener writes without saying where it is set, so I update it to say the listener is set per row, resolves the exhibitor at tap time and ignores rapid repeats.

With the new lines, the 150 ms double tap gives this. The first tap is accepted at, say, elapsed time 5000 and pushes N. The second at 5150 is 150 ms later, below 1000, so it returns before touching the stack. The stack holds only N and loadFragment runs once. A tap at 6200 on the same adapter is 1200 ms after the accepted one and is handled normally. A tap on a row mid-removal gets NO_POSITION and does nothing.

A test should pin down several things. Two performClick calls on a row in quick succession grow Fragment_Stack by one, and the pushed value is the fragment number current before the tap, not 23. A tap after the window has passed is accepted again. After the list is changed and notified, a tap opens the exhibitor now at that position, with the expected exhibitor_id and exhi_pageId. A holder reporting NO_POSITION leaves the session statics and the stack untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds each exhibitor linked to an attendee into a row and routes a tap to the exhibitor page
  * through shared static state. onBindViewHolder fills the row from the item at that position and
- * hands the logo-or-initials choice to GlobalData.setCheckAvtarImage. The click listener writes
- * the exhibitor ids into SessionManager statics, pushes the current fragment number onto
- * GlobalData.Fragment_Stack and then asks MainActivity to load the new one. The list is held by
- * reference, so the caller must notify the adapter itself after changing it.
+ * hands the logo-or-initials choice to GlobalData.setCheckAvtarImage. The click listener is set
+ * once per row and looks up the exhibitor at the row's current position when the tap happens; it
+ * writes the exhibitor ids into SessionManager statics, pushes the current fragment number onto
+ * GlobalData.Fragment_Stack and then asks MainActivity to load the new one. Taps that follow an
+ * accepted tap too closely are ignored, so a double tap pushes only one stack entry. The list is
+ * held by reference, so the caller must notify the adapter itself after changing it.
  */
 package com.BellaDor.Adapter.Attendee;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * Built once from the activity and passed to the avatar helper on every bind.
      */
     public SessionManager session;
+    /**
+     * Taps that arrive within this many milliseconds of an accepted tap are ignored, so a double
+     * tap cannot push a second entry onto GlobalData.Fragment_Stack before the exhibitor page has
+     * replaced this screen.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an exhibitor; 0 until the first.
+     */
+    private long lastOpenedAt = 0;
 
     public AttendeeDetailExhibitorListAdapter(ArrayList<AttndeeDetailExhibitorList> exhibitors, Activity activity) {
         this.exhibitors = exhibitors;
@@ -48,7 +61,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterAttendeedetailExhibitorlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(AdapterAttendeedetailExhibitorlistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per row. The exhibitor is looked up when the tap happens, so a recycled or moved
+        // row always opens the exhibitor it shows now.
+        holder.binding.linearWholeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExhibitor(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,19 +100,31 @@
                 SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), exhibitor.getHeading(), "",
                 binding.exhibitorCompanyLogo, binding.txtProfileName, false, "Exhi");
 
-        binding.linearWholeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The exhibitor page reads the exhibitor's user id and page id from these statics.
-                SessionManager.exhibitor_id = exhibitor.getExhibitor_id();
-                SessionManager.exhi_pageId = exhibitor.getExhibitor_page_id();
-                // The push must come before CURRENT_FRAG changes, so the stack keeps the screen
-                // being left; swapping the two lines would push 23 instead.
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 23;
-                ((MainActivity) activity).loadFragment();
-            }
-        });
+    }
+
+    /**
+     * Opens the exhibitor page for the row at the given adapter position. RecyclerView.NO_POSITION
+     * (a row being removed or not yet laid out) and any position the list no longer holds are
+     * ignored, as is a tap that comes within TAP_GUARD_MS of the last accepted one.
+     */
+    private void openExhibitor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= exhibitors.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        AttndeeDetailExhibitorList exhibitor = exhibitors.get(position);
+        // The exhibitor page reads the exhibitor's user id and page id from these statics.
+        SessionManager.exhibitor_id = exhibitor.getExhibitor_id();
+        SessionManager.exhi_pageId = exhibitor.getExhibitor_page_id();
+        // The push must come before CURRENT_FRAG changes, so the stack keeps the screen
+        // being left; swapping the two lines would push 23 instead.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 23;
+        ((MainActivity) activity).loadFragment();
     }
 
     /**
